When the catalogue's product groups are refreshed on the promotions screen, the chip selection falls out of step with the list. The selected group loses its mark although it is still in the new catalogue. If it is gone, no chip is marked, yet the screen stays in chip mode and shows the vanished group's products. A typed search can then report "nothing found" while promotion cards have results. The selected chip should stay marked as long as it exists, "all" should take over when it does not, and list mode and the empty-search flag should always match the marked chip.

The state holds the same fact twice. One copy is the isSelected mark on a MutableFilter in filters, the other is the isFilteredItems flag, which tells the screen whether to show a chip's products or the promotion cards. Only withSelectedFilter writes both. Everything else goes through the private with function, where isFilteredItems defaults to its previous value, so any update that touches the chips alone can leave the flag describing a selection that the chips no longer show.

The copy function is exactly such an update. Given products, it keeps the chips with a negative id and appends a new MutableFilter for each group with isSelected = false. A selected built-in chip keeps its mark, because those objects are carried over. A selected group does not, because its object is replaced. The comment there says that withSelectedFilter sets the mark again, so the state is wrong until somebody makes that second call, and nothing in copy enforces it.

Take chips [-1, -2, 7] with 7 marked and isFilteredItems true, and refresh with groups [7, 8]. Today the result is [-1, -2, 7, 8] with nothing marked, while isFilteredItems stays true. The user sees a filtered list with no chip to explain it. With the new behaviour, 7 stays marked and the flag stays true, which is what a refresh that did not touch group 7 ought to do.

Now refresh the same state with [8] only. Today the chips become [-1, -2, 8], again with no mark and with the flag still true. Calling withSelectedFilter afterwards with 7 does not help: no id equals 7, so nothing is marked, and the flag is computed from the id alone (not null, not -1), so it is true once more. This half of the problem therefore cannot be cured by a caller that diligently repeats the selection.

The flag also feeds isEmptySearch. With a non-blank search text, with looks at filteredProducts when isFilteredItems is true and at the hidden state of the cards otherwise. Suppose the text is "milk", filteredProducts is empty because group 7 is gone, and at least one card is visible. Today isEmptySearch is true and the user is told there is nothing. Once the state falls back to the full list, the cards decide and the flag is false.

My first decision is to stop storing the flag independently. Inside with, isFilteredItems becomes a consequence of the chips: true when a chip is marked and that chip is not the "all" chip. The parameter goes away. with already works out isEmptySearch in the same spirit, so this extends an existing rule rather than inventing one, and the two facts can no longer drift apart through a future helper that forgets one of them.

The alternative is to keep the parameter and have copy pass a corrected value. That fixes the refresh, but every function that changes filters would still have to remember the flag, which is how the mismatch arises today. Another option is to make copy take the selected id from the caller. That pushes the burden outward and does nothing for callers that do not pass it, whereas the state already knows which chip is marked.

My second decision is that marking lives in one place, used by both copy and withSelectedFilter. It takes a list of chips and a wanted id. If a chip has that id, it alone is marked; if the id is not null but no chip has it, the "all" chip with id -1 is marked instead. I name that id as a constant, because it now matters both for the fallback and for the derived flag, and a bare -1 in two functions is easy to misread.

A null id needs care. Today it marks nothing and means the full list, and I keep that: null marks no chip, so the derived flag is false. Only an id that was asked for and is missing leads to the "all" chip. If the list has no chip with id -1 either, nothing is marked and the flag is still false, so the screen shows the full list rather than a filter that cannot be named.

For ids that do exist, withSelectedFilter gives what it gives now. Selecting 7 over [-1, -2, 7] marks only the third chip and sets the flag. Selecting -2 marks that chip and sets the flag, while selecting -1 marks "all" and clears it. The visible difference is limited to an id with no chip: over [-1, -2, 8], selecting 7 now marks -1 and clears the flag, where today nothing is marked and the flag is set.

There is one ordering case to accept deliberately. If a group is selected before any groups are present, the state shows "all", because it has no chip for that id, and it does not remember the wish. When the groups arrive through copy, "all" stays marked until withSelectedFilter is called with the id again. The view model probably repeats that call after loading groups, since the present comment relies on it, but this is worth checking. I prefer an honest "all" in between to a filtered list with no chip marked.

I leave filteredProducts alone when the selection falls back. Those rows may belong to the vanished group, but with the flag false isEmptySearch no longer consults them, and the screen probably does not draw them either. Clearing them would be a separate decision about what is shown while a newly selected chip is loading, and it would make a typed search look empty in that interval, so I do not mix it in here.

Several comments have to move with the behaviour. The file's opening comment says that only isEmptySearch is recomputed, the description of copy says the groups are marked later, and the remark in the products branch calls the new groups unselected. Each would be false afterwards. The function signatures that callers use stay as they are, so nothing outside has to be adapted to compile.

Tests should pin the transitions rather than the helpers. Refreshing [-1, -2, 7] with 7 selected must keep 7 marked when 7 is among the new groups, and must mark -1 and clear isFilteredItems when it is not. A selected -2 must survive any refresh, and a state without a marked chip must stay without one. withSelectedFilter deserves a missing id, null, -1 and -2. Finally, a non-blank search with empty filteredProducts and one visible card should flip isEmptySearch from true to false when the selected group disappears.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates PromotionUiState for PromotionViewModel by field name. Every update goes
  * through the private with function, which rebuilds the state from its full constructor and
- * recomputes isEmptySearch, so no caller sets that flag directly. Each public helper changes one
- * concern: search and chip products, user balance and onboarding, favourite goods, home page
- * blocks, category cards, banners, chip selection or card visibility. Chips are told apart by the
- * sign of their id, so copy can replace the chips with an id of 0 or more and withSelectedFilter
- * the negative ones, each keeping the other set.
+ * derives isFilteredItems and isEmptySearch, so no caller sets those flags directly. Each public
+ * helper changes one concern: search and chip products, user balance and onboarding, favourite
+ * goods, home page blocks, category cards, banners, chip selection or card visibility. Chips are
+ * told apart by the sign of their id, so copy can replace the chips with an id of 0 or more and
+ * withSelectedFilter the negative ones, each keeping the other set. Both mark only a chip that is
+ * in the resulting list: the selected one, or the "all" chip once the selected one is gone.
  */
 package by.synoza.sosedi.renmevel.ui.home.promotions.promotion
 
@@ -55,13 +56,15 @@
  * the first commit's state updater, app.dallabex.shops.ShopStateUpdater case 3, decides it): a
  * typed search finds nothing when the chip's products are none or, with no chip, every promotion
  * card is hidden.
+ *
+ * isFilteredItems follows from the chip marked in [filters]: the list shows a chip's products
+ * while a chip other than "all" is marked, so the flag and the mark cannot disagree.
  */
 private fun PromotionUiState.with(
     banners: List<*> = this.banners,
     filters: List<*> = this.filters,
     bonusesCount: String? = this.bonusesCount,
     searchText: String? = this.searchText,
-    isFilteredItems: Boolean = this.isFilteredItems,
     isEmptyPromotions: Boolean = this.isEmptyPromotions,
     isRefreshing: Boolean = this.isRefreshing,
     isShowInitQrOnboarding: Boolean = this.isShowInitQrOnboarding,
@@ -70,19 +73,26 @@
     constructorItems: List<*>? = this.constructorItems,
     favoriteGoods: FavoriteGoodsInfo? = this.favoriteGoods,
     selectedBottomSheetContent: InfoUi? = this.selectedBottomSheetContent,
-): PromotionUiState = app.promotion.coroutines.PromotionUiState(
-    banners, filters, bonusesCount, searchText, isFilteredItems, isEmptyPromotions, isRefreshing,
-    !searchText.isNullOrBlank() &&
-        if (isFilteredItems) filteredProducts.isEmpty() else promotionProductUis.all { (it as PromotionCard).isHidden },
-    isShowInitQrOnboarding, isShowElvoTecOnboarding, isShowFavoriteGoodsOnboarding,
-    isShowAdditionalFavoriteGoodsOnboarding, isShowDigitalReceiptOnboarding, isShowEstimationPromptOnboarding,
-    promotionProductUis, filteredProducts, constructorItems, dib, favoriteGoods, myCoupons,
-    isShowResultAddedMyCoupon, selectedBottomSheetContent,
-)
+): PromotionUiState {
+    val markedId = filters.markedFilterId()
+    // No marked chip and the "all" chip both mean the full list.
+    val isFilteredItems = markedId != null && markedId != ALL_FILTER_ID
+    val isEmptySearch = !searchText.isNullOrBlank() &&
+        if (isFilteredItems) filteredProducts.isEmpty() else promotionProductUis.all { (it as PromotionCard).isHidden }
+    return app.promotion.coroutines.PromotionUiState(
+        banners, filters, bonusesCount, searchText, isFilteredItems, isEmptyPromotions, isRefreshing,
+        isEmptySearch,
+        isShowInitQrOnboarding, isShowElvoTecOnboarding, isShowFavoriteGoodsOnboarding,
+        isShowAdditionalFavoriteGoodsOnboarding, isShowDigitalReceiptOnboarding, isShowEstimationPromptOnboarding,
+        promotionProductUis, filteredProducts, constructorItems, dib, favoriteGoods, myCoupons,
+        isShowResultAddedMyCoupon, selectedBottomSheetContent,
+    )
+}
 
 /**
  * The state with the given parts replaced: the search text, the products of the selected chip
- * ([promotions]), the catalogue's product groups ([products], marked later by withSelectedFilter),
+ * ([promotions]), the catalogue's product groups ([products]; the selected chip stays marked while
+ * it is still there, and the "all" chip takes over once it is not),
  * the bottom sheet's content.
  */
 internal fun PromotionUiState.copy(
@@ -96,11 +106,14 @@
     // by both codes: ItemKeyLambda kind 13): rows of a product and the next one, or none.
     filteredProducts = promotions?.chunked(2) { row -> core.Pair(row[0], row.getOrNull(1)) } ?: filteredProducts,
     filters = if (products != null) {
-        // Chips with a negative id are kept, and the new groups are appended unselected after
-        // them. Example: chips [-1, -2, 5] with products [7, 8] give [-1, -2, 7, 8];
-        // withSelectedFilter sets the selection mark again.
-        filters.filterIsInstance<MutableFilter>().filter { it.id < 0 } +
-            products.map { MutableFilter(id = it.id, imageUrl = it.imageUrl, name = it.name, isSelected = false) }
+        // Chips with a negative id are kept, and the new groups are appended after them with the
+        // selection carried over. Example: chips [-1, -2, 5] with products [7, 8] give
+        // [-1, -2, 7, 8]; a selected -2 stays marked, while a selected 5 is gone and -1 is marked.
+        val builtIn = filters.filterIsInstance<MutableFilter>().filter { it.id < 0 }
+        val groups = products.map {
+            MutableFilter(id = it.id, imageUrl = it.imageUrl, name = it.name, isSelected = false)
+        }
+        (builtIn + groups).withMark(filters.markedFilterId())
     } else {
         // Without products the chip list is left untouched, including its current selection.
         filters
@@ -158,20 +171,36 @@
 internal fun PromotionUiState.withBanners(banners: List<BannerLocal>): PromotionUiState =
     with(banners = banners.map { BannerInfo(it.pictureMobile, it.name, it.url) })
 
+/** The id of the built-in "all" chip, which shows the full list rather than a chip's products. */
+private const val ALL_FILTER_ID = -1
+
+/** The id of the chip marked as selected, or null while none is. */
+private fun List<*>.markedFilterId(): Int? =
+    filterIsInstance<MutableFilter>().firstOrNull { it.isSelected }?.id
+
+/**
+ * The chips with the one of [selectedFilterId] marked and the others unmarked. A null id marks
+ * none; an id that no chip has, such as a group that left the catalogue, marks the "all" chip.
+ */
+private fun List<MutableFilter>.withMark(selectedFilterId: Int?): List<MutableFilter> {
+    val isKnown = selectedFilterId == null || any { it.id == selectedFilterId }
+    val markedId = if (isKnown) selectedFilterId else ALL_FILTER_ID
+    return map { it.copy(isSelected = it.id == markedId) }
+}
+
 /**
  * The built-in chips ([filters]) followed by the catalogue's product groups, the chip with
- * [selectedFilterId] marked; any chip but "all" means the list shows a chip's products.
+ * [selectedFilterId] marked, or the "all" chip when no chip has that id; any marked chip but "all"
+ * means the list shows a chip's products.
  */
 internal fun PromotionUiState.withSelectedFilter(filters: List<MutableFilter>, selectedFilterId: Int?): PromotionUiState {
     // Only the groups (id 0 or more) are taken from the current state; the negative-id chips come
     // from the argument, so the state's own negative-id chips are replaced.
     val groups = this.filters.filterIsInstance<MutableFilter>().filter { it.id >= 0 }
-    // Only chips whose id equals selectedFilterId are marked, and a null id marks none. Example:
-    // selected 7 over [-1, -2, 7] marks only the third.
-    val marked = (filters + groups).map { it.copy(isSelected = it.id == selectedFilterId) }
-    // Both null and -1 mean the full list is shown rather than a chip's products. Example: -2 sets
-    // isFilteredItems, while -1 clears it.
-    return with(filters = marked, isFilteredItems = selectedFilterId != null && selectedFilterId != -1)
+    // Example: selected 7 over [-1, -2, 7] marks only the third, and over [-1, -2, 8] the first.
+    // with takes isFilteredItems from the mark: -2 sets it, while -1 and null clear it. A group
+    // selected before the groups are loaded has to be selected again once they are.
+    return with(filters = (filters + groups).withMark(selectedFilterId))
 }
 
 /** A card that has no products for the search is marked hidden (and shown again once it has some). */
